When the user picks one payment method and then another before the first order-extra request returns, both requests stay live. Whichever answers last still steers the view, so the dialog can show a popup or continue with the payment type, H5 URL and form of a choice the user has already abandoned, and it may continue twice. The same happens after the payment view has gone away. Only the most recent choice should decide how the view continues. Callers also need a way to drop a pending request so its outcome never reaches the view.

Today `orderExtra` hands the model a fresh `WyObserver` per call. That observer captures `payType`, `payH5Url` and `payForm`, then calls `mView.popupType` or `mView.payNext` with them once the response arrives or fails. `onSubscribe` is empty, so the `Disposable` for the request is thrown away and the presenter has no handle on it afterwards. Nothing ties an observer to the call that is current when its answer comes back.

That is the cause of the problem. Take a call with payType "card" followed quickly by one with "wallet". Two requests are in flight. If the "wallet" response arrives first with status "ok" and no popup, the view gets `payNext("wallet", …)`. When the slower "card" response then fails, `onError` still calls `payNext("card", …)` with the old URL and form. The view continues twice, and the second time with the wrong method. Every failure path ends in `payNext`, so a stale request always produces a view call of some kind. That makes the problem certain rather than rare.

I want two things: only the latest request may talk to the view, and a request that is superseded should be stopped instead of left to run. The observer's `onSubscribe` already receives a `Disposable`. Storing it in a field, `mPendingExtra`, lets the presenter dispose the previous request when a new choice comes in. Disposal alone is not a strong enough guarantee, because depending on the scheduler a value can still be on its way to the observer. So I also keep an int counter, `mExtraSeq`. Each call captures its own sequence number, and every callback compares that number with the current counter before it touches the view. The counter is the real guarantee and disposal saves the wasted work. Without disposal the stale request would keep running until it finished. Without the counter a late delivery could still slip through.

The code suggests another approach: ignore new calls while one is pending. That is wrong for this flow. The user's newest choice is the one that matters, so the older request is the one to drop.

For the cancel path I add a public `cancelOrderExtra()` on the presenter class. It bumps the counter and disposes any stored request, and `orderExtra` calls it first. One place then defines what "drop what is pending" means. I leave `LocalPay.Presenter` untouched, because that interface lives elsewhere and its other implementers and callers should not have to change. The presenter is built as `new LocalPayPresenter(localPayModel, localPayFragment)` by the dialog frame, which can later call the new method when the dialog closes. Nothing that caller does today changes.

Now the callbacks. In `onNext`, `super.onNext(responseBody)` still runs first, so whatever the base observer does with the body still happens. The staleness check comes right after it and returns early. For the current request the status, popup and payNext branches are exactly as before, including the null-status exception falling into the catch and ending in `payNext`. `onError` likewise calls `super.onError(e)` first, returns if the request is stale, and otherwise clears `mPendingExtra` and calls `payNext`. `onComplete` clears `mPendingExtra` only if the request is still current, so an old observer finishing late cannot wipe the handle of a newer one. `onSubscribe` stores `d` only when its sequence still matches. If a newer call has started in the meantime, it disposes `d` at once.

Edge cases. The first call ever finds `mPendingExtra` null, and `cancelOrderExtra` tolerates that. A second call after the first has completed finds the field already cleared and only bumps the counter, which is harmless. Calling `cancelOrderExtra` twice is also harmless. The counter is a plain int touched from the callbacks, which probably run on the main thread in this SDK's observers, so I do not add synchronisation. That assumption still has to be checked against how the model subscribes. Overflow of the counter would take billions of calls and wraps consistently anyway.

With the new code, the "card" then "wallet" sequence works like this. The "card" request is disposed when "wallet" starts. If a "card" failure still reaches `onError`, its captured number no longer equals `mExtraSeq`, so it returns after `super.onError`. The view gets exactly one `payNext("wallet", …)`, or `popupType` with "wallet" if that response carried a popup. A single call behaves as it does today. If `cancelOrderExtra` runs before the response, the view gets nothing at all.

A test should pin down four things. Two overlapping calls produce exactly one view call, carrying the second call's arguments, whatever order the responses come in. The first disposable is disposed. `cancelOrderExtra` suppresses both the `onNext` and the `onError` outcomes. A lone call still ends in `payNext` for a non-ok status, a null body and a network error. The header comment also needs a sentence saying that only the latest call reaches the view.

@@ -4,6 +4,8 @@
  * payH5Url and payForm never reach the model; the observer holds them and passes them back to the
  * view. An ok response with a popup goes to popupType. Every other outcome falls through to
  * payNext: a non-ok status, a null body, a thrown exception or a network error.
+ * Only the most recent orderExtra call reaches the view: starting a new one disposes the request
+ * still running for an earlier choice and drops its outcome, and cancelOrderExtra drops it too.
  */
 package com.lorlenix.sdk.user.order.local;
 
@@ -17,6 +19,10 @@
 public class LocalPayPresenter implements LocalPay.Presenter{
     private LocalPay.View mView;
     private LocalPay.Model mModel;
+    // Handle of the order-extra request still running, if any.
+    private Disposable mPendingExtra;
+    // Bumped on every new request or cancel; callbacks with an older number are stale.
+    private int mExtraSeq;
 
     public LocalPayPresenter(LocalPay.Model model, LocalPay.View view) {
         this.mModel = model;
@@ -30,14 +36,27 @@
 
     @Override
     public void orderExtra(String order, String payType, final String payH5Url, final String payForm) {
+        // A newer choice supersedes any request still running for an earlier one.
+        cancelOrderExtra();
+        final int requestSeq = mExtraSeq;
         mModel.orderExtra(order, payType, new WyObserver<ResponseBody>("") {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {}
+            public void onSubscribe(@NonNull Disposable d) {
+                if (requestSeq == mExtraSeq) {
+                    mPendingExtra = d;
+                } else {
+                    d.dispose();
+                }
+            }
 
             @Override
             public void onNext(@NonNull ResponseBody responseBody) {
                 // getBody is read only after super.onNext has run on the response.
                 super.onNext(responseBody);
+                if (requestSeq != mExtraSeq) {
+                    // A later orderExtra call or a cancel owns the view now; drop this answer.
+                    return;
+                }
                 try {
                     ResultOrderExtraBody redsultOrderExtraBody = getBody(ResultOrderExtraBody.class);
                     if (redsultOrderExtraBody != null) {
@@ -65,13 +84,32 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 super.onError(e);
+                if (requestSeq != mExtraSeq) {
+                    return;
+                }
+                mPendingExtra = null;
                 mView.payNext(payType, payH5Url, payForm);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                if (requestSeq == mExtraSeq) {
+                    mPendingExtra = null;
+                }
             }
         });
     }
+
+    /**
+     * Drops any order-extra request still running, so none of its outcomes reach the view.
+     * Call this when the payment view goes away before the request finishes.
+     */
+    public void cancelOrderExtra() {
+        mExtraSeq++;
+        if (mPendingExtra != null && !mPendingExtra.isDisposed()) {
+            mPendingExtra.dispose();
+        }
+        mPendingExtra = null;
+    }
 }
